A validation step can list the pipelines, users or groups that belong to its type, but only from a step that already exists. Code that has just a type code, such as a screen offering choices before a step is created, must build a throwaway step to ask. Nor can a step say whether its type has anything to list, short of running the listing and testing for null. Make both questions answerable directly. The public type codes should become fixed values that nobody can reassign. Existing listings, including null for an unrecognised type, must stay as they are.

The listing in getObjects depends on one thing only, the number that getOID returns. It switches on that number and asks EboPersistHelper for the pipeline, user or group info objects. Nothing else about the step matters: not its ID, its description or whether it is active. Yet the method is an instance method, so a caller holding only a type code has to construct an EboValidationStep and set its OID before it can ask. That is an awkward price for a question that is really about the type.

The second gap is the null result. Any value other than 0, 1 or 2 falls to the default branch and comes back as null, and that is the only signal that a type has nothing to list. To learn this, a caller has to perform the listing, which for a known type goes to the persistence helper and fetches the objects. A screen that merely wants to decide whether to show a picker probably does not want that fetch.

The cause of both is that the mapping from type to info object is buried inside the fetch itself. Each case names the info type and retrieves it in the same statement, so there is no way to consult the mapping alone. I want to pull it out into a private static helper, getInfoTypeName, which takes a type code and returns the info type's name or null. Everything else then rests on that one table, and a future type needs one new case in one place.

With the helper in place, a static getObjects that takes the type code does the fetch, and the existing getObjects without arguments passes it getOID(). I keep calling the accessor instead of reading the field, so a subclass that overrides getOID still influences the listing as it does today. I choose an overload over a new name because the two methods answer the same question and differ only in where the type comes from. The argument keeps the name OID, which matches the parameter of setOID.

For the yes or no question I add canListObjects on the step. The name needs some care: something like hasObjects would suggest that at least one user or group exists, while all I can promise without fetching is that the type is one that can be listed. A user step in a system with no users should still answer true, and its enumeration is then simply empty, assuming the helper hands back an empty collection in that case. I say this in the comment so that nobody reads more into the answer.

An alternative is to leave the switch where it is and have canListObjects compare the OID against the three codes. That is a little shorter, but it keeps two lists of known types that can drift apart, and a type added to only one of them would either claim a listing it cannot give or hide one it can. Another is to return an empty enumeration for an unknown type in place of null. That would be friendlier, but it changes what callers get today, and a caller that tests for null would start behaving differently. I leave the null alone.

The switch currently uses bare literals because PIPELINE, USER and GROUP are public static but not final, and Java does not accept such fields as case labels. I make them final, which lets the helper use the names and removes the odd possibility that someone reassigns USER while the listing goes on matching 1. Their values remain 0, 1 and 2. Code that reads them is unaffected; code that assigned to them would no longer compile. I know of no such assignment, and one would make little sense, but it is worth a quick search before merging.

Take a step whose OID is 1. Today getObjects enters case 1 and returns the elements for com.syrorio.re.api.EbiUserInfo. Afterwards the helper maps USER to the same name and the same fetch follows, so the enumeration is the same. In addition, EboValidationStep.getObjects(EboValidationStep.USER) gives that enumeration with no step at all, and canListObjects returns true without touching the persistence helper.

Now take an OID of 7. Today the switch reaches its default, breaks, and the method returns null. Afterwards the helper returns null for 7, the static method passes that on without calling EboPersistHelper, and canListObjects returns false. A negative code goes the same way. A step on which no OID was ever set holds 0, which is PIPELINE, so it lists pipelines before and after; I do not try to tell an unset type from a deliberate one here.

A test should pin the mapping for all three codes, that the static and instance forms agree for each, and that 7 gives null from both and false from canListObjects. It should also check that asking canListObjects triggers no fetch. The comments need to follow as well: the one on the constants speaks of matching literals, which stops being true, and the class description should mention that a listing is available by type alone.

@@ -5,7 +5,8 @@
  * EboUserStep supply the rule lookup. Steps are built directly, from an XML element, stream or
  * reader, or fetched through isValid from the persistence manager named by getElementManager. The
  * OID holds the step type, and getObjects uses it to choose which kind of info objects to
- * enumerate.
+ * enumerate. The same listing is available for a bare type code through the static getObjects,
+ * and canListObjects tells whether a step's type has a listing at all.
  */
 package com.syrorio.re.validate;
 
@@ -34,12 +35,12 @@
 public class EboValidationStep extends EboProtectedObject implements EbiValidate
 {
 	/**
-	 * Step type codes stored in OID; getObjects matches the same values as the literals 0, 1 and
-	 * 2.
-	 */
-	public static int PIPELINE = 0;
-	public static int USER = 1;
-	public static int GROUP = 2;
+	 * Step type codes stored in OID; getInfoTypeName maps each of them to the info objects that
+	 * getObjects retrieves.
+	 */
+	public static final int PIPELINE = 0;
+	public static final int USER = 1;
+	public static final int GROUP = 2;
 
 	private String ID;
 	private String description;
@@ -163,21 +164,22 @@
 	 */
 	public Enumeration getObjects()
 	{
-		// Any value other than 0, 1 or 2 falls to the default and returns null, so callers must
-		// handle a null enumeration.
-		switch(getOID())
-		{
-			case 0 :
-				return EboPersistHelper.getObjects("com.syrorio.re.api.EbiValidationPipelineInfo").elements();
-			case 1 :
-				return EboPersistHelper.getObjects("com.syrorio.re.api.EbiUserInfo").elements();
-			case 2 :
-				return EboPersistHelper.getObjects("com.syrorio.re.api.EbiGroupInfo").elements();
-			default :
-				break;
-		}
-
-		return null;
+		return getObjects(getOID());
+	}
+
+	/**
+	 * Retrieves Objects for the given Step Type, without needing a step
+	 */
+	public static Enumeration getObjects(int OID)
+	{
+		String infoType = getInfoTypeName(OID);
+
+		// Any value other than the step type codes returns null, so callers must handle a null
+		// enumeration.
+		if(infoType == null)
+			return null;
+
+		return EboPersistHelper.getObjects(infoType).elements();
 	}
 
 	/************************* ACCESSOR SECTION ***************************/
@@ -296,6 +298,15 @@
 	public void setOID(int OID)
 	{
 		this.OID = OID;
+	}
+
+	/**
+	 * Indicates whether getObjects has a listing for this step's type; nothing is fetched, so the
+	 * listing itself may still be empty
+	 */
+	public boolean canListObjects()
+	{
+		return getInfoTypeName(getOID()) != null;
 	}
 
 	/**
@@ -364,6 +375,24 @@
 	}
 
 	/**
+	 * Retrieves the name of the info objects behind a step type, or null for any other value.
+	 */
+	private static String getInfoTypeName(int OID)
+	{
+		switch(OID)
+		{
+			case PIPELINE :
+				return "com.syrorio.re.api.EbiValidationPipelineInfo";
+			case USER :
+				return "com.syrorio.re.api.EbiUserInfo";
+			case GROUP :
+				return "com.syrorio.re.api.EbiGroupInfo";
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Retrieves the name of the element manager for this object type.
 	 */
 	private static String getElementManager()
